The web screen has no support for pages that ask for fullscreen. When a page offers a video with a fullscreen button, nothing in the screen takes the view the page hands over, so the video stays at its inline size under the title bar.

Such content should fill the whole display with the system bars hidden, and the screen should return to its earlier look afterwards. Back, both hardware and title bar, should leave fullscreen first and only then step through history or close. The loading indicator should not appear over fullscreen content. Pages that never request fullscreen should behave as they do today.

The chrome client in this screen handles page progress and the page title, and it ends right after onReceivedTitle. A WebView does not go fullscreen by itself. When a page asks for it, the engine hands a view to the host through onShowCustomView, together with a callback, and expects the host to place that view somewhere. No code here accepts that view, so a video's fullscreen button has no useful effect. For a general web screen that is a real gap, since embedded video is ordinary page content.

The need has three parts that belong together. The view has to be shown over everything, the page has to be told when the host takes it down, and back has to know about the new state. Doing only the first would be worse than doing nothing: back() currently asks only whether the WebView can go back, so a user trying to leave the video would lose the page or the whole screen.

I want the fullscreen state to live in the activity, not in the anonymous chrome client, because back() and onDestroy need it too. One FrameLayout reference serves as both the container and the flag: non-null means something is fullscreen. A separate boolean could drift from the container, and I see no use for one. The callback and the earlier system UI flags sit beside it.

For placement I choose the window's decor view over the screen's own layout. Adding the video to the content layout would mean constraints for it and hiding the title bar and the WebView by hand, then undoing all of that. A child appended to the decor view covers the title bar, the WebView and the status bar area in one step, and taking it away brings everything back. The container is black, so a video with a different aspect ratio gets plain borders, and it is clickable, so stray touches do not reach the controls beneath.

System bars are hidden through the decor view's system UI flags. I save the current value before adding mine and write it back on exit. Saving matters because the screen probably already depends on a flag there for its dark status bar icons; resetting to zero would risk leaving icons that cannot be read. The sticky immersive flag lets a swipe reveal the bars briefly without ending fullscreen. These flags are deprecated on recent Android versions, but they are still honoured and need no further dependency.

Fullscreen can end in two ways: the page ends it, which arrives as onHideCustomView, or the user presses back. Both go through exitFullscreen. It clears the fields before it calls onCustomViewHidden, because the engine may answer that call by invoking onHideCustomView again, possibly within the same call. With the fields already null, the second entry returns at once, so neither the view removal nor the notification runs twice.

The exit also empties the container, besides removing it from the decor view. If the engine hands over the same view instance the next time, a view still attached to an old parent would make addView throw. Detaching it on exit means a second trip into fullscreen starts clean.

A page could also ask for fullscreen while something is already fullscreen. Stacking containers would need a list and a rule about which one back closes. I refuse the second request by calling its callback straight away, so the page learns that its view is not displayed while the first one stays in place.

In back() the fullscreen check comes first, then the existing history check, then finish(). Take a page with one earlier entry in history and a video the user has enlarged. Under the present condition canGoBack() is true, so goBack() runs and the page with the video is gone. With the new order, the first press removes the container and the page stays; the second press finds the container null and calls goBack(). With no history, the present code goes straight to finish(), while the new code closes only on the second press.

The title bar's click listener calls back() on this activity, so the method keeps its name, visibility and signature. Hardware back already delegates to it, which means both entry points pick up the new order without logic of their own. Only the comment in onBackPressed needs to mention fullscreen.

The progress callback needs a small adjustment. Today a newProgress of 60 always calls show(), even if a video has just been enlarged, and the indicator would probably sit on top of it. With the extra condition, 60 while fullscreen goes to dismiss(), and 60 without fullscreen still calls show(). A value of 100 calls dismiss() in either case. If the user leaves fullscreen while the page is still loading, the next report below 100 brings the indicator back. Calling dismiss() with nothing displayed should be harmless, since a page can already report 100 more than once, but that is worth a quick check in the base class.

I deliberately do not force landscape. Requesting an orientation recreates the activity unless the manifest declares that it handles the change, and recreation would reload the page and lose the video at the very moment it is enlarged. Whether the manifest does so still has to be checked. The same applies when the user turns the device, so onDestroy calls exitFullscreen before super: the page's callback is answered and the view is detached while the window still exists.

For the signatures, the callback type is the nested CustomViewCallback of IX5WebChromeClient, which comes from the same library as the WebView classes already imported here. The platform's android.webkit callback would not match the method being overridden, so the import has to be that one.

A test should drive the chrome client directly. After onShowCustomView the decor view should have one more child, and after back() that child should be gone, the callback notified once, the saved flags restored, and the WebView not asked to go back. Calling onHideCustomView afterwards should change nothing. Further cases are a second onShowCustomView while the first is active, which should notify only the second callback, entering again with the same view after an exit, and progress of 60 both inside and outside fullscreen. A last case should confirm that with nothing fullscreen, back() still goes back through history and then finishes.

@@ -3,13 +3,17 @@
  * own title once it reports one. The "type" extra chooses the setup. Any non-zero value applies
  * AppHelper's WebView setup and exposes AndroidPostToken to page scripts as androidPostToken. 0 or
  * a missing extra only disables caching. Link clicks are routed through AppHelper.followLink, a
- * progress callback shows and dismisses the loading indicator, and back steps through WebView
- * history before closing.
+ * progress callback shows and dismisses the loading indicator, and content for which the page
+ * requests fullscreen, such as a video, covers the whole window. Back leaves fullscreen first, then
+ * steps through WebView history before closing.
  */
 package com.rentenia.zhinongassistant.main.zhinongservice;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -24,6 +28,7 @@
 import com.rentenia.zhinongassistant.base.BaseActivity;
 import com.rentenia.zhinongassistant.main.intelligentmonitor.androidtojs.AndroidPostToken;
 import com.rentenia.zhinongassistant.view.TitleBarLayout;
+import com.tencent.smtt.export.external.interfaces.IX5WebChromeClient;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
@@ -31,7 +36,7 @@
 import util.AppHelper;
 
 /**
- * WebView 默认页面 (可支持 JS 调用)
+ * WebView 默认页面 (可支持 JS 调用、网页内容全屏)
  */
 public class WebViewActivity extends BaseActivity {
 
@@ -60,6 +65,23 @@
 
     // WebView 类型
     private static final int TYPE_DEFAULT = 0;
+
+    // 全屏时的系统栏标志：隐藏状态栏和导航栏，滑动边缘时短暂显示
+    private static final int FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+
+    // 全屏内容的容器，非空表示当前处于全屏
+    private FrameLayout fullscreenLayout;
+
+    // 退出全屏时用于通知网页的回调
+    private IX5WebChromeClient.CustomViewCallback fullscreenCallback;
+
+    // 进入全屏前的系统栏标志，退出时恢复
+    private int savedUiVisibility;
 
     @Override
     public final void initView() {
@@ -100,9 +122,9 @@
                 super.onProgressChanged(view, newProgress);
                 // show and dismiss are the activity's own methods, reached from this anonymous
                 // client.
-                if (newProgress < 100) { // 当加载进度小于 100 时，显示加载中的进度
+                if (newProgress < 100 && fullscreenLayout == null) { // 当加载进度小于 100 且非全屏时，显示加载中的进度
                     show();
-                } else { // 当加载进度为 100 时，表示加载完成
+                } else { // 当加载进度为 100 时，表示加载完成；全屏时不遮挡内容
                     dismiss();
                 }
             }
@@ -115,18 +137,77 @@
                 // 更新标题栏的标题
                 ((WebBinding) viewBinding).titleBar.setTitleText(title);
             }
+
+            @Override
+            public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback callback) {
+                // 网页请求全屏
+                enterFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                // 网页主动退出全屏
+                exitFullscreen();
+            }
         });
+    }
+
+    /**
+     * 将网页提供的内容全屏显示
+     */
+    private void enterFullscreen(View contentView, IX5WebChromeClient.CustomViewCallback callback) {
+        // Only one view can be fullscreen; a second request is declined at once.
+        if (fullscreenLayout != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullscreenCallback = callback;
+        fullscreenLayout = new FrameLayout(this);
+        fullscreenLayout.setBackgroundColor(Color.BLACK);
+        // Clickable, so touches do not fall through to the title bar or the page below.
+        fullscreenLayout.setClickable(true);
+        fullscreenLayout.addView(contentView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // 添加到 DecorView，覆盖标题栏和状态栏区域
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.addView(fullscreenLayout, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        savedUiVisibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(savedUiVisibility | FULLSCREEN_UI_FLAGS);
+    }
+
+    /**
+     * 退出全屏，非全屏时不做处理
+     */
+    private void exitFullscreen() {
+        if (fullscreenLayout == null) {
+            return;
+        }
+        // The fields are cleared first, because notifying the page may call onHideCustomView again.
+        FrameLayout layout = fullscreenLayout;
+        IX5WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenLayout = null;
+        fullscreenCallback = null;
+        // Detach the content as well, so the same view can be shown fullscreen again.
+        layout.removeAllViews();
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(layout);
+        decorView.setSystemUiVisibility(savedUiVisibility);
+        callback.onCustomViewHidden();
     }
 
     /**
      * 处理返回键
      */
     public final void back() {
-        // 如果 WebView 可以返回，则后退
-        if (((WebBinding) viewBinding).webView.canGoBack()) {
+        // 全屏时先退出全屏；否则如果 WebView 可以返回，则后退
+        if (fullscreenLayout != null) {
+            exitFullscreen();
+        } else if (((WebBinding) viewBinding).webView.canGoBack()) {
             ((WebBinding) viewBinding).webView.goBack();
         } else {
-            // Reached only when the WebView has no history left to go back through.
+            // Reached only when nothing is fullscreen and the WebView has no history left to go
+            // back through.
             finish();
         }
     }
@@ -134,8 +215,15 @@
     // 处理物理返回
     @Override
     public final void onBackPressed() {
-        // Hardware back shares the history-aware path used by back().
+        // Hardware back shares the fullscreen- and history-aware path used by back().
         back();
+    }
+
+    // 页面销毁时释放全屏内容
+    @Override
+    protected void onDestroy() {
+        exitFullscreen();
+        super.onDestroy();
     }
 
     private static final class WebUrlClient extends WebViewClient {
